The lobby's club section can contradict the server after a join or leave. When the server has switched the club feature off, reporting a join or a leave still forces the section on, so the join button or joined-club panel reappears. A join also wipes the club's description and logo, even when settings for that same club have already arrived. The info popup is then empty and the logo is blank until the next settings update. A join or leave should only change the membership and keep whatever the server last said.

The section is driven by one method, updateDataFromSettings, which reads a bundle built by makeBundle. It reads the enabled flag first and hides everything when that flag is false. Otherwise it chooses between the join button and the joined-club panel depending on whether a name is present. For the panel it fills in the title, the lobby logo through ImageUtil.setClubImage, and an info button whose popup shows the description captured in the lambda.

Two other entry points feed the same method with bundles they build from scratch. onJoinToClub builds one holding only the new club name and enabled set to true. onLeave builds one holding only enabled set to true. Neither looks at what the server last sent, because the controller keeps nothing from earlier calls. Each call of updateDataFromSettings works only from the bundle in front of it.

That causes two faults. The first concerns the enabled flag. Server settings can carry isClubEnabled as false, and makeBundle copies that into the bundle, which hides both views. A later onLeave, or an onJoinToClub, hard-codes true and brings the section back. For onLeave, the result is a visible join button and a LocalUserIsInClubRequest reporting false, all for a feature the server has turned off.

The second fault is the description and logos after a join. The lobby activity calls updateDataFromSettings with fresh settings when the server pushes them, and calls onJoinToClub when the referral answer comes back. These two probably arrive in either order. If the settings for the new club arrive first, the panel briefly shows the right logo and description. Then onJoinToClub replaces them with nulls. The logo is passed to setClubImage as null, and the info popup gets a null description. The existing comment on onJoinToClub even admits that description and logo read as null there.

An example with the present lines shows the first fault. Suppose settings arrive with the enabled flag false and no name, and then onLeave runs. The bundle it builds reads enabled as true and the name as null. So the join button turns visible, the panel stays gone, and a not-in-club message goes out. For the second fault, suppose settings arrive with the name "Aces", lobby logo "aces.png", description "High rollers" and enabled true, and then onJoinToClub runs for "Aces". The panel is redrawn with the title "Aces", a null logo and an info button that opens a popup with a null description.

I want the controller to remember the last bundle that updateDataFromSettings showed. Join and leave will then build their bundles on top of it rather than from nothing. I record the copy at the very top of updateDataFromSettings, before the early return for a disabled section, so that a disabled state is remembered too. I copy it with the Bundle copy constructor. The caller's bundle is not mine, and a later change to it by the caller should not silently alter what I remember. Join and leave also go through updateDataFromSettings, so after either of them the remembered bundle reflects the new membership. That is what the next join or leave should start from.

A small helper builds the starting bundle for a join or leave. It carries over only the enabled flag from the remembered settings. It does not copy the whole bundle. Copying everything would be wrong for a leave, because the old name, description and logos would survive and the panel would keep showing the club just left. It would also be wrong for a join to a different club, because that club's description and logos would be the old club's. So the helper copies the flag alone. onJoinToClub then adds the description and both logos only when the remembered name equals the joined name. TextUtils.equals does that comparison and tolerates a null remembered name. I copy the table logo as well, even though the panel only reads the lobby logo. That way the remembered bundle stays a faithful record of that club's settings.

Before any settings have arrived the remembered bundle is null. In that case the helper treats the section as enabled, which keeps today's behaviour exactly for that early window. I do not want a join reported before the first settings to suddenly leave the section hidden. When settings are present, the flag comes from getBoolean, which reads a missing key as false. That matches how updateDataFromSettings itself already reads it.

I also considered passing the enabled flag into onJoinToClub and onLeave from the lobby activity. The activity probably has the settings at hand. But that would change the signatures the activity and NullClubController rely on. And it would still not solve the lost description and logos, which need the earlier bundle anyway. Keeping the memory inside the controller fixes both faults without touching any caller. The keys and the shape of makeBundle's bundle stay as they are.

Some cases need thought. A join to a club whose name differs from the remembered one still drops description and logos, as today. We have nothing trustworthy for that club until its settings arrive, and when they do, updateDataFromSettings draws them normally. Joining while the remembered settings say disabled now keeps the section hidden. The congrats dialog is still shown, since that part of onJoinToClub is untouched. A leave while disabled keeps everything hidden and sends no membership message. That is what the disabled branch already does for server updates. An empty club name in onJoinToClub never matches a null remembered name, so nothing is carried over, and the panel is not shown anyway because the name is empty.

With the new lines the two examples come out differently. In the first, the remembered bundle has enabled false. onLeave therefore passes enabled false, both views stay gone and no not-in-club message is sent. In the second, the remembered name is "Aces", the same as the joined name. The redrawn panel gets "aces.png" for setClubImage, and the info popup gets "High rollers". The enabled flag stays true and the membership message reports true, as before.

NullClubController overrides updateDataFromSettings, onJoinToClub and onLeave, so it never touches the new field. Its behaviour does not change. The lobby activity's calls keep compiling with the same arguments. The only difference a caller can notice is the visible state of the section after a join or leave, and whether a membership message is sent then. Both now follow the last server settings.

The comments need mending too. The one on onJoinToClub claims description and logo are always null. The one on onLeave says leaving keeps the section enabled, which is now true only while the server has it enabled. The header says how updateDataFromSettings is fed, and I add that the last settings are remembered for later joins and leaves.

A test should fix several points. First, feed updateDataFromSettings a bundle with the flag false, then call onLeave, and check that both the join button and the panel stay gone with no membership message. Second, feed a bundle for a named club with a description and lobby logo, then call onJoinToClub with the same name, and check that the title, logo path and popup description survive. Third, call onJoinToClub with a different name and check that description and logo are empty. Fourth, call onJoinToClub before any settings and check that the section still shows as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the lobby's club section. Settings packed by makeBundle feed updateDataFromSettings,
  * which shows either the join button or the joined-club panel and reports membership through a
- * local message. The club dialogs and info popup answer through ClubDialogCallback: setResult
+ * local message. The last settings shown are remembered, so a join or leave reported afterwards
+ * keeps the enabled flag the server sent and, when the club is the same, its description and
+ * logos. The club dialogs and info popup answer through ClubDialogCallback: setResult
  * collects their data into a shared bundle, then onDismiss acts on the state, sending a referral
  * request or reopening the join dialog, clears the bundle and closes the caller.
  */
@@ -36,6 +38,12 @@
      */
     private final Bundle result = new Bundle();
 
+    /**
+     * The last settings shown by updateDataFromSettings, so that a join or leave reported later is
+     * applied on top of them instead of replacing them; null until the first update.
+     */
+    private Bundle lastSettings;
+
     @Override
     protected void initView() {
         // Dialogs the fragment manager already holds, such as after recreation, get this
@@ -67,26 +75,32 @@
     }
 
     /**
-     * The congrats dialog gets the club name, then the panel is refreshed with only the name and
-     * enabled flag, so description and logo read as null there.
+     * The congrats dialog gets the club name, then the panel is refreshed with the name and the
+     * enabled flag from the last settings. Description and logos are kept only when the last
+     * settings already belong to the joined club, as they may arrive before the join is reported;
+     * otherwise they read as null until the club's settings arrive.
      */
     public void onJoinToClub(String hostSite, String clubName) {
         Bundle bundle = new Bundle();
         bundle.putString(ClubDialog.CLUB_NAME_RESULT, clubName);
         JoinClubCongratsDialog.show(fragmentManager, this, bundle);
-        bundle = new Bundle();
+        bundle = makeMembershipBundle();
         bundle.putString(CLUB_SETTING_CLUB_NAME_KEY, clubName);
-        bundle.putBoolean(CLUB_SETTING_CLUB_ENABLED, true);
+        if (lastSettings != null && TextUtils.equals(clubName, lastSettings.getString(CLUB_SETTING_CLUB_NAME_KEY))) {
+            bundle.putString(CLUB_SETTING_CLUB_DESCRIPTION_KEY, lastSettings.getString(CLUB_SETTING_CLUB_DESCRIPTION_KEY));
+            bundle.putString(CLUB_SETTING_LOBBY_LOGO_KEY, lastSettings.getString(CLUB_SETTING_LOBBY_LOGO_KEY));
+            bundle.putString(CLUB_SETTING_TABLE_LOGO_KEY, lastSettings.getString(CLUB_SETTING_TABLE_LOGO_KEY));
+        }
         updateDataFromSettings(hostSite, bundle);
     }
 
     /**
-     * Leaving keeps the section enabled but without a name, so updateDataFromSettings shows the
-     * join button and reports that the user is not in a club.
+     * Leaving keeps the enabled flag from the last settings but drops the name, so while the
+     * section is enabled updateDataFromSettings shows the join button and reports that the user is
+     * not in a club, and while it is disabled everything stays hidden.
      */
     public void onLeave(String hostSite) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(CLUB_SETTING_CLUB_ENABLED, true);
+        Bundle bundle = makeMembershipBundle();
         updateDataFromSettings(hostSite, bundle);
     }
 
@@ -98,6 +112,9 @@
     }
 
     public void updateDataFromSettings(String hostSite, Bundle extra) {
+        // Copied so that later changes to the caller's bundle do not reach the remembered settings,
+        // and stored before the disabled check so a disabled section is remembered as well.
+        lastSettings = new Bundle(extra);
         final PokerButton joinClubBtn = rootView.findViewById(R.id.join_club);
         final LinearLayout joinedClubTable = rootView.findViewById(R.id.edit_club_info);
         // A missing enabled key reads as false, which hides both the join button and the panel.
@@ -163,4 +180,16 @@
         // putAll merges, so a later value for the same key replaces the earlier one.
         result.putAll(data);
     }
+
+    /**
+     * Starts a join or leave bundle with only the enabled flag of the last settings, so the flag
+     * the server sent survives while name, description and logos of the previous club do not.
+     * Before any settings arrive the section counts as enabled.
+     */
+    private Bundle makeMembershipBundle() {
+        Bundle bundle = new Bundle();
+        boolean enabled = lastSettings == null || lastSettings.getBoolean(CLUB_SETTING_CLUB_ENABLED);
+        bundle.putBoolean(CLUB_SETTING_CLUB_ENABLED, enabled);
+        return bundle;
+    }
 }
